The home tab test accepts a portal address as soon as the part up to the question mark is right, and accepts the server's answer on its status alone. A portal opened with no parameters, or with the text "null" where a value belongs, passes. So does a blank page, or an address that only redirects elsewhere. Make the test fail in each of these cases, with a message that says what is wrong, and keep every check it makes today. The connection should also be released when a check fails.

The end of this test makes two claims. The first is that the URL handed to the WebView starts with the service address plus `mobile-apps/portal-workbench-h5?`. The second is that a real request to that URL comes back with 200. The comment above the first check openly says the query string is not looked at, and the comment on the second says the request proves the server serves the page. Both checks are weaker than what a working home tab needs.

The query matters because the address ends in a question mark, so the app evidently means to pass something to the portal. The usual way for that to go wrong in Java is string concatenation with a missing value, which writes the four letters "null" into the URL without any exception. Take an address that ends in `portal-workbench-h5?a=null`: `startsWith` is true, so the present test is content. An address that stops right after the question mark passes as well. With the new check the first fails because the decoded value of `a` equals "null", and the second fails because the query is an empty string and no named parameter is counted.

I do not pin particular parameter names or values. Which ones the portal expects is decided by the app code that builds the address, and copying that list here would make the test break on every harmless addition. Requiring at least one named parameter and refusing the text "null" catches the accident without fixing the contract. An empty value is let through on purpose, since a parameter may be legitimately blank and nothing in these lines says otherwise. Stray ampersands are skipped for the same reason: they are untidy but harmless. Values are decoded before the comparison, so an escaped spelling of the same word is caught too.

On the response side, `HttpURLConnection` follows redirects by default. If the portal address answers 302 and points at some other page on the same server that answers 200, `getResponseCode()` reports 200 and the present assertion passes, although the portal address itself serves nothing. Turning redirect following off for this one connection makes the same `assertEquals` see 302 and fail with the real number. I prefer the instance setting to the static one, because the static one would affect every other connection in the JVM.

A 200 with an empty body is the other gap: today the stream is never read, so a blank answer is indistinguishable from a page. I read the body and require something other than whitespace. I stop short of matching a title or a tag, because that would tie the test to the wording of the local server's page, which is not this test's concern. The body is read only after the status check has passed, so an error status is still reported as a number and not as an exception from `getInputStream()`.

`served.disconnect()` currently sits after the assertion, so a wrong status leaves the connection open. With more checks between opening and releasing there are more ways to skip it, so it belongs in a `finally`. The body stream gets its own try-with-resources.

The two new pieces go into small private helpers, which keeps the main path readable as a sequence of claims. `assertQueryFilledIn` runs after the `startsWith` check, which guarantees a question mark in the URL, so `getQuery()` gives a string there and needs no separate handling of an absent query. It also leaves out any fragment, so text after a hash sign is not mistaken for a parameter value.

The existing assertions stay as they are, and the comments that describe the limits of the check, including the summary at the top, have to be brought in line. The app probably already passes real values and the local server probably already returns a non-blank page directly, so I expect the stricter test to hold; that still has to be confirmed by running it. If it does not hold, the message names the parameter or the address concerned, or gives the status the server answered with.

@@ -2,12 +2,14 @@
  * Checks that the tab shell's first tab loads the server's H5 portal. The test puts a homepage tab
  * in front of tenant 1001's tabs on the local work server and starts V2MainActivity. It then waits
  * until the pager holds four pages and the first page has a view, and takes the WebView out of
- * that page's GCordovaView. Finally it checks the URL the WebView was given and that the server
- * answers that URL with HTTP 200.
+ * that page's GCordovaView. Finally it checks the URL the WebView was given, including that its
+ * query string is filled in, and that the server answers that URL itself with HTTP 200 and a page
+ * that is not blank.
  */
 package com.gardevik.dormelor.mvvm.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * The tab shell's H5 home tab. A class of its own (its own JVM): the shell's home page stays subscribed to the app's
@@ -59,14 +65,46 @@
         // frames.
         V2MainActivityTest.framesUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the address up to and including '?' is compared; the query string that follows is
-        // not checked.
+        // The address is compared up to and including '?'; of the query string that follows, only
+        // that it is filled in is checked, not which parameters it holds.
         assertTrue(url, url.startsWith(CloudTAddress.getServiceURL() + "mobile-apps/portal-workbench-h5?"));
+        assertQueryFilledIn(url);
         // what the device's WebView gets from that address
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        // A real HTTP request to the same URL proves the server serves the page, since the shadow
-        // WebView only records the URL and fetches nothing.
-        assertEquals(200, served.getResponseCode());
-        served.disconnect();
+        // A redirect must show as such, not as the 200 of the page it leads to.
+        served.setInstanceFollowRedirects(false);
+        try {
+            // A real HTTP request to the same URL proves the server serves the page, since the
+            // shadow WebView only records the URL and fetches nothing.
+            assertEquals(200, served.getResponseCode());
+            assertFalse("blank page from " + url, readPage(served).trim().isEmpty());
+        } finally {
+            served.disconnect();
+        }
+    }
+
+    /** Fails if the URL has no named parameter, or one whose value is a null turned into text. */
+    private static void assertQueryFilledIn(String url) throws IOException {
+        int named = 0;
+        for (String parameter : new URL(url).getQuery().split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0) {
+                named++;
+                String value = URLDecoder.decode(parameter.substring(equals + 1), "UTF-8");
+                assertFalse(parameter + " in " + url, "null".equals(value));
+            }
+        }
+        assertTrue("no parameters in " + url, named > 0);
+    }
+
+    private static String readPage(HttpURLConnection served) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = served.getInputStream()) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                page.write(buffer, 0, read);
+            }
+        }
+        return page.toString("UTF-8");
     }
 }
